The JPQL fragment helpers repeat themselves. The rule that every non-empty fragment is wrapped in parentheses and ends in AND is typed out again in each format string. The active and inactive status cases are two near-identical branches. The establishment visibility test is a pair of negations that one method negates again. A slip in any copy would break the queries built on top. Each of these rules should be stated once and read directly. The generated text, the parameter name and bound values, and the public methods must all stay exactly as they are, since many repositories depend on them.

The class comment states a contract: each fragment is either empty or ends in AND, because the query carries on right after it. Today nothing in the code carries that contract. The visibility fragment and the two status fragments each spell the leading space, the outer parentheses and the trailing AND inside their own format string. That makes three copies of one convention, and a mistake in any of them only shows when a repository assembles its query and the JPQL fails to parse.

The status method has a second repetition. It returns one string for ativo && !inativo and another for !ativo && inativo, and the strings differ only in the literal true or false. Whatever reaches the final return is the case where both flags agree. So the real question is whether the flags are equal, and if they are not, the value of ativo is already the value the fragment has to compare against.

The third awkward spot is filtraEstabelecimentos. It is a conjunction of two negations, and addQuery negates the whole result to decide on its early return. A reader has to unfold that to learn that general access or an empty list means no restriction. setParamVisibilidade asks the same question in positive form and nests its work inside the if. The two must always agree: a fragment naming visibilidadeEstabelecimentos without a bound value fails, and so, most likely, does a bound value the query never mentions.

I want one small private method, trecho, that takes a bare condition and adds the envelope. Both builders then describe only their condition. I considered giving it a flag so that it would also return the empty string, but that would have callers format a condition they may not need and would hide the early exit behind a boolean argument. Plain guard clauses followed by trecho read better. The class comment can then say where non-empty fragments are put together.

For the predicate I turn the meaning around: semRestricaoEstabelecimentos is true for general access or an empty list. By De Morgan this is exactly the opposite of the present test, and the short circuit is preserved too, because the establishment list is still not consulted when general access is true. Both addQuery and setParamVisibilidade then leave early on the same positive question. I keep the stream that collects the ids where it is, since pulling it into a method would mean committing to an id type for no gain.

Taking a restricted visibility and alias c, the present format gives " ((c.estabelecimento.id IN( :visibilidadeEstabelecimentos )) OR (c.estabelecimento IS NULL)) AND ". Under the new lines the path c.estabelecimento is built first, the inner condition becomes "(c.estabelecimento.id IN( :visibilidadeEstabelecimentos )) OR (c.estabelecimento IS NULL)", and trecho adds the space, the outer parentheses and the AND. The result is the same character for character, including the odd spacing inside IN. The finished condition goes into trecho as an argument and not as a format, so nothing in it is interpreted a second time.

For status, take alias tc with ativo false and inativo true. Today the first branch is skipped and the second returns " (tc.ativo = false) AND ". In the new form the flags differ, the condition is "tc.ativo = false", and the wrapped text is identical. With ativo true and inativo false both forms give " (tc.ativo = true) AND ". When both are true or both are false, neither present branch matches and the result is empty; the equality check now says so directly. The two flags are primitive booleans, so comparing them with == is safe, and %b prints them in lower case as the literals are now.

Callers should notice nothing. Repositories append these fragments straight into a larger query and pass aliases such as a, e and tc, so the signatures, the text and the parameter name all have to hold. Only the private predicate changes its name, and its two uses change with it.

A test should pin the exact strings rather than just look for a keyword, because the envelope is the part that moves. I would cover the four combinations of the status flags, and for visibility the cases of general access, an empty list and a restricted list. For the restricted case it should also check that setParamVisibilidade binds the ids under the name the fragment uses, and that in the other two cases it binds nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Trechos de JPQL comuns às consultas. Cada trecho é vazio ou termina em AND, pois a consulta
- * continua logo após ele.
+ * continua logo após ele. Os trechos não vazios são montados por {@code trecho}, que recebe só a
+ * condição.
  */
 public class FiltroQuery {
 
@@ -31,10 +32,12 @@
      * estabelecimento continuam visíveis. Administrador, suporte ou lista vazia não filtram.
      */
     public static String addQuery(Visibilidade visibilidade, String alias) {
-        if (!filtraEstabelecimentos(visibilidade)) {
+        if (semRestricaoEstabelecimentos(visibilidade)) {
             return "";
         }
-        return String.format(" ((%1$s.estabelecimento.id IN( :%2$s )) OR (%1$s.estabelecimento IS NULL)) AND ", alias, PARAMETRO_ESTABELECIMENTOS);
+        String estabelecimento = alias + ".estabelecimento";
+        return trecho(String.format("(%1$s.id IN( :%2$s )) OR (%1$s IS NULL)",
+                estabelecimento, PARAMETRO_ESTABELECIMENTOS));
     }
 
     /**
@@ -48,11 +51,12 @@
      * Liga os parâmetros do trecho de addQuery gerado com a mesma visibilidade.
      */
     public static void setParamVisibilidade(Visibilidade visibilidade, MozaikoRepositorioQuery query) {
-        if (filtraEstabelecimentos(visibilidade)) {
-            query.setParameter(PARAMETRO_ESTABELECIMENTOS, visibilidade.getEstabelecimentos().stream()
-                    .map(EntidadeBaseR::getId)
-                    .collect(Collectors.toList()));
+        if (semRestricaoEstabelecimentos(visibilidade)) {
+            return;
         }
+        query.setParameter(PARAMETRO_ESTABELECIMENTOS, visibilidade.getEstabelecimentos().stream()
+                .map(EntidadeBaseR::getId)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -64,16 +68,24 @@
         }
         boolean ativo = Boolean.TRUE.equals(filtro.getStatus().getAtivo());
         boolean inativo = Boolean.TRUE.equals(filtro.getStatus().getInativo());
-        if (ativo && !inativo) {
-            return String.format(" (%s.ativo = true) AND ", alias);
+        if (ativo == inativo) {
+            return "";
         }
-        if (!ativo && inativo) {
-            return String.format(" (%s.ativo = false) AND ", alias);
-        }
-        return "";
+        return trecho(String.format("%s.ativo = %b", alias, ativo));
     }
 
-    private static boolean filtraEstabelecimentos(Visibilidade visibilidade) {
-        return !visibilidade.getAcessoGeral() && !visibilidade.getEstabelecimentos().isEmpty();
+    /**
+     * Envolve a condição em parênteses e encerra com AND, para a consulta continuar logo após.
+     */
+    private static String trecho(String condicao) {
+        return String.format(" (%s) AND ", condicao);
+    }
+
+    /**
+     * Acesso geral ou lista vazia não limitam os estabelecimentos. O trecho e o seu parâmetro
+     * dependem desta mesma resposta, para que um nunca exista sem o outro.
+     */
+    private static boolean semRestricaoEstabelecimentos(Visibilidade visibilidade) {
+        return visibilidade.getAcessoGeral() || visibilidade.getEstabelecimentos().isEmpty();
     }
 }
